The determinant of the symbolic matrix is computed by walking every permutation of the column indices and multiplying one cell per row for each one. That is n!·n polynomial multiplications, so anything beyond a handful of states quickly becomes unusable for the probabilistic models built on it.

The determinant should be computed by a method whose cost grows far more slowly with the dimension, while still returning the same polynomial for every square matrix callers build today. Dimensions too large for the method should fail clearly instead of running without end.

Today getDeterminant builds a PermutationsGenerator for getDimension(), and for every index array it returns starts a term from the constant +1 or -1. It then multiplies in get(i, indexs[i]) for every row and adds the term to a running sum. The sign comes from the parity of p.getPermutations(), so whether the result is correct depends on how that counter behaves in the generator, which is probably a running count of swaps. The sum starts as Polynomial.valueOf(Real.ZERO, new Variable.Local("s")): a zero multiple of a fresh local variable named s, which is a separate object from whatever variable the caller's cells were built with.

The real problem is cost. Every one of the n! permutations performs n polynomial multiplications. Polynomial multiplication is not cheap, and the products grow in degree as they go. At n = 8 that is 8!·8 = 322560 multiplications. At n = 10 it is 36288000. PMultipleMachine builds a SymbolicMatrix of size nstates by nstates and asks for its determinant, so the number of states in a model directly decides whether this call finishes at all.

The structure of the sum suggests a better way. Rows are filled in order 0, 1, 2 and so on. After k rows have been placed, all that matters for the rest of the computation is which set of columns those k rows used, not the order they used them in. Two partial permutations that cover the same column set can be merged into a single polynomial that holds the signed sum of both. That is a dynamic program over subsets of columns. There are 2^n states, and each state has at most n outgoing transitions, so the total is n·2^(n-1) multiplications. For n = 8 that is 1024, and for n = 10 it is 5120.

The sign can be tracked step by step. The sign of a permutation is (-1) raised to its number of inversions. When row k is placed in column j, the new inversions are exactly the earlier rows that sit in a column to the right of j. In the bitmask that is the count of set bits above position j, which is Integer.bitCount(mask >>> (j + 1)). I put that in a small private static helper so the sign rule has a name and a comment. It also removes the dependence on the generator's counter. getDeterminant no longer uses PermutationsGenerator at all, but that class stays where it is.

I also considered fraction-free Gaussian elimination (Bareiss). It would be polynomial in n, but every step needs an exact polynomial division. I would have to rely on a division operation of the polynomial class that this file does not use anywhere, and the remainder handling on real coefficients gets delicate. Plain elimination with division would leave the ring of polynomials altogether. Laplace expansion along the first row is exactly what this code does now, only written recursively: without memoisation it is still factorial. The subset program is that same expansion with memoisation, so it only uses times and plus, which the file already calls.

The layout is an array of Polynomial<Real> with 1 << n slots. Slot 0 holds the constant 1, built the same way the current code builds its ±1 terms, with Polynomial.valueOf and Term.ONE. The masks are visited in increasing numeric order. Adding a column always gives a larger mask, so every state is complete before anything reads it. The row being placed is Integer.bitCount(mask). For each free column j, the code takes the product of the state's polynomial and get(row, j), multiplies it by a precomputed constant -1 when the inversion count is odd, and adds it to slot mask | (1 << j). That slot starts empty, so the first contribution is simply stored. Once a state has been expanded its slot is cleared, which lets the smaller partial products be collected during the walk. The answer is the slot of the full mask, (1 << n) - 1.

Here is a 2×2 example with cells a, b in row 0 and c, d in row 1. From mask 0, row 0 goes to column 0 (inversions(0, 0) = 0), which gives slot 1 = a, and to column 1, which gives slot 2 = b. From mask 1, row 1 can only take column 1, and inversions(1, 1) = bitCount(1 >>> 2) = 0, so slot 3 gets a·d. From mask 2, row 1 takes column 0, and inversions(2, 0) = bitCount(2 >>> 1) = 1, so slot 3 gets -b·c. The result is a·d - b·c, the same value the permutation sum gives.

Now a 3×3 example where only the anti-diagonal is non-zero. The permutation sum evaluates six products of three cells each, and five of them are zero products that still cost full multiplications. The new walk performs twelve multiplications spread over eight states and ends with the single surviving product, signed negative by the one odd-parity step at mask 4. The value is the same.

Edge cases. For dimension 0, the loop condition mask < 0 is false at once, and slot 0 (the constant 1) is returned. That is the determinant of the empty matrix. What the permutation generator does for 0 is probably less well defined. A null cell still ends up inside times, exactly as it does now, so the constructor's warning that every cell must be set before getDeterminant still holds. A non-square grid behaves as before. With fewer columns than rows, get reaches past the end of a row vector. With more columns, the extra columns are ignored, because only columns below getDimension() are ever read.

The bitmask needs a dimension limit. Above 30, 1 << n no longer fits in a positive int. I add a MAX_DIMENSION constant and throw an IllegalStateException with the offending dimension when it is exceeded. Today such a call would simply never finish, so failing loudly is an improvement no caller can depend on avoiding. Memory grows as 2^n slots, so the practical ceiling is lower than 30, but the exception covers the case where the representation itself breaks.

The result no longer begins from the zero polynomial in a fresh local s. It is built purely from products of the caller's cells and constants. Its value is the same, and it is no longer tied to an extra local variable. detD in PMultipleMachine keeps its Polynomial<Real> type and the same determinant. I also update the header comment, which says the determinant sums products over the generator's index arrays, so it now describes the subset expansion and its limit. The class javadoc gets a sentence on the method and its cost.

A test should compare the new result with a hand-expanded determinant for 1×1, 2×2 and 3×3 matrices of constants and of linear polynomials in one variable. It should include a permutation matrix with an odd number of inversions, to pin the sign rule down. It should check that a 0×0 matrix gives the constant 1, that an 8×8 or 10×10 diagonal matrix gives the product of its diagonal quickly, and that a dimension of 31 raises the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a grid of polynomials in the variable s with real coefficients, stored as one Vector per
- * row, and computes its determinant by summing signed products over the index arrays that
- * PermutationsGenerator yields. The determinant uses the row count as the dimension, so it is
+ * row, and computes its determinant by expanding row after row over the sets of columns already
+ * used, merging every partial permutation that covers the same set into one signed polynomial.
+ * This needs about n * 2^(n-1) polynomial products instead of n! * n, and dimensions above
+ * MAX_DIMENSION are refused. The determinant uses the row count as the dimension, so it is
  * meaningful only for a square grid. removeRow and removeColumn shrink the grid in place and keep
  * the stored counts in step.
  */
@@ -19,6 +21,8 @@
  * Matriz simbolica
  * El método getdeterminant() entrega el determinante de la
  * matriz simbolica.
+ * El determinante se calcula sobre subconjuntos de columnas,
+ * con un costo del orden de n * 2^n productos de polinomios.
  * 
  *
  */
@@ -27,6 +31,12 @@
     private int rows;
     private int columns;
     private Vector<Vector<Polynomial<Real>>> Matrix;
+    
+    /**
+     * Largest dimension for which getDeterminant can represent every set of used columns as the
+     * bits of an int.
+     */
+    private static final int MAX_DIMENSION = 30;
     
 
     /**
@@ -49,36 +59,53 @@
      * Calcula el determinante de la matriz simbolica.
      * El resultado es un polinomio
      * @return
+     * @throws IllegalStateException si la dimension supera MAX_DIMENSION
      */
     
     public Polynomial<Real> getDeterminant() {
         
-        PermutationsGenerator p = new PermutationsGenerator(getDimension());
-        // The sum starts as the zero polynomial and each permutation's term is added to it.
-        Polynomial polynomial = Polynomial.valueOf(Real.ZERO,new Variable.Local("s"));
+        int n = getDimension();
+        if (n > MAX_DIMENSION)
+            throw new IllegalStateException("Dimension " + n + " too large for determinant expansion");
         
-        while (p.hasMore()) {
+        // partial[mask] holds the signed sum of the products of rows 0..k-1, k being the number
+        // of bits in mask, over every way of placing those rows in exactly the columns of mask.
+        Polynomial<Real>[] partial = new Polynomial[1 << n];
+        partial[0] = Polynomial.valueOf(Real.ONE, Term.ONE);
+        Polynomial<Real> minusOne = Polynomial.valueOf(Real.valueOf(-1), Term.ONE);
+        int full = (1 << n) - 1;
+        
+        // Masks are visited in increasing order, so every state is complete before it is read.
+        for (int mask = 0 ; mask < full ; mask++) {
             
-            int [] indexs = p.getNext();
-             int sign;
-                if (p.getPermutations() % 2 == 0)
-                    sign = 1;
-                else
-                    sign = -1;
-            // Each term starts as the constant +1 or -1 and is multiplied by one cell per row, row
-            // i taking column indexs[i].
-            Polynomial polynomial_factor = Polynomial.valueOf(Real.valueOf(sign),Term.ONE);
+            if (partial[mask] == null)
+                continue;
+            int row = Integer.bitCount(mask);
             
-            for (int i = 0 ; i < indexs.length ; i++) {
+            for (int j = 0 ; j < n ; j++) {
                 
-               polynomial_factor = polynomial_factor.times(get(i,indexs[i]));
-               
+                if ((mask & (1 << j)) != 0)
+                    continue;
+                Polynomial<Real> term = partial[mask].times(get(row, j));
+                if (inversions(mask, j) % 2 != 0)
+                    term = minusOne.times(term);
+                int next = mask | (1 << j);
+                partial[next] = (partial[next] == null) ? term : partial[next].plus(term);
             }
-            polynomial = polynomial.plus(polynomial_factor);
-            
+            // This state is no longer needed once it has been expanded.
+            partial[mask] = null;
         }
         
-        return polynomial;
+        return partial[full];
+    }
+    
+    /**
+     * Placing the next row in column j creates one inversion for each earlier row already
+     * sitting in a column to the right of j, that is, for each bit of mask above position j.
+     */
+    private static int inversions(int mask, int j) {
+        
+        return Integer.bitCount(mask >>> (j + 1));
     }
 
 
